The VAT data query returns the qualification status as a bare code ("1" pending review, "2" returned, "3" valid), and its meaning lives only in a Chinese field comment. Every caller that wants to know whether a retailer can use VAT invoices must compare string literals by hand and decide what to do with missing, padded or unknown codes. The response should let callers read the status by meaning: which state it is, whether it is valid, pending or returned, and the return reason when the qualification was sent back. The raw values must stay available unchanged.

The response class is a plain holder for the VAT invoice data query. Inside the nested VatInvoiceInfoDTO the field vatQlfctStat is declared as a String whose field comment lists three codes: 1 for 待审核, 2 for 退回 and 3 for 有效. The accessor getVatQlfctStat hands that string back untouched. Its own comment tells callers to compare it as text, "1" or "3", rather than parse it. So today the only knowledge of what the code means sits in comments, and every caller has to repeat the literal comparison itself.

That is the weak spot of this file's actual job. The most likely reason to call this query at all is to ask whether the retailer's VAT qualification is usable, and the answer needs the status. Scattering "3".equals(...) checks through callers invites typos and inconsistent handling of odd input. Some callers may call equals on the field and fail when it is null. Others may not trim, or may treat an unknown code as valid by falling into an else branch. The response type is the natural single place to say what the codes mean, because it already documents them.

I want a small enum nested in the response, next to the other nested types, carrying the three documented codes and their descriptions: PENDING_REVIEW for "1", RETURNED for "2", VALID for "3". Each constant keeps its code and its Chinese description, taken from the existing field comment, so a caller can show the label without copying the text again. A static lookup, fromCode, turns a received code into a constant.

The lookup has to be forgiving. It returns null for a null code, for an empty code and for any code outside the three listed. It does not throw. The server may add a status later, and a response that suddenly fails to be interpreted would be worse than one that reports "unknown". The lookup also trims surrounding whitespace before comparing, since the value arrives as free text and padded codes are a cheap failure to avoid. I deliberately do not parse the code as an integer. That would add a NumberFormatException path for no gain, and it would contradict the file's own advice to treat the value as text.

On VatInvoiceInfoDTO I add resolveVatQlfctStat, which delegates to the lookup with the stored field. I also add three boolean checks, isVatQlfctPending, isVatQlfctReturned and isVatQlfctValid, each an identity comparison against the resolved constant. Because they compare a possibly null constant with ==, a missing or unknown status simply yields false from all three. That is the conservative answer: nothing is claimed valid unless the server said "3".

The field vatQlfctStatUpdRsn is documented as 异常状态原因, the reason for an abnormal status. Given the three states, the one where that reason actually explains something to the retailer is the returned state. I add resolveReturnReason, which gives the reason only while the status resolves to RETURNED and null otherwise. The plain getter getVatQlfctStatUpdRsn stays exactly as it is for callers that want the raw text whatever the state. I place this method at the end of the DTO, after the update-time setter, so the raw accessors stay together.

RespBean is what callers hold after walking getSnbody, getGetVatinvoiceinfoforma and getRespBean. From there, reaching the status means one more hop into getVatInvoiceInfoDTO, which may be null. I add resolveVatQlfctStat on RespBean, which returns null when the invoice DTO is absent and otherwise delegates. I also add hasValidVatQualification, which is true only when that resolves to VALID. This is not a general null-guarding exercise. It is the one question the query exists to answer, asked at the level where callers already stand.

One alternative the code itself suggests is to change the field's type to the enum. That would change how the field is populated from the reply, and the deserializer probably maps these DTO fields by name and type. It would also break any caller using getVatQlfctStat or setVatQlfctStat with strings. Another alternative is to only expand the comments. That leaves the duplicated comparisons in place. Interpreting on the side and keeping the stored field and its accessors untouched is the least invasive option.

The naming is a deliberate choice. The derived members use resolve, is and has rather than new get-prefixed names that look like properties. None of them has a setter or a backing field. If the response mapping works from fields or setters, as the ApiField aliases on the top-level class suggest it probably does, these members cannot take part in reading a reply. The enum is a nested type, not a field, so it adds nothing to the shape of the response either.

Comments need mending. The comment on getVatQlfctStat currently tells callers to compare the text themselves, which stops being the recommended path. I rewrite it to point at resolveVatQlfctStat and the boolean checks, and to say the raw code is still returned as received. The field comment on vatQlfctStat gains a pointer to the enum. The header comment at the top of the file says that every getter returns its field as is, which remains true. I extend it with a sentence saying the status can also be read as a constant through these methods.

Some concrete values. A reply with vatQlfctStat "3" today gives the caller the string "3", and the caller must know that "3" means valid. With the change, resolveVatQlfctStat returns VALID, isVatQlfctValid is true, and hasValidVatQualification on the RespBean is true. A reply with " 2" today fails a naive "2".equals check. With the change it resolves to RETURNED, isVatQlfctReturned is true, and resolveReturnReason returns whatever vatQlfctStatUpdRsn holds.

A reply with "4" or with no status at all resolves to null. All three booleans are false and resolveReturnReason is null, while getVatQlfctStat still returns "4" or null exactly as before. A RespBean whose vatInvoiceInfoDTO was never set answers null from resolveVatQlfctStat and false from hasValidVatQualification, instead of a NullPointerException at the call site.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. VatinvoiceinfoformaGetRequest still returns this class from getResponseClass, and the class stays final. The nested request and response DTO types stay distinct, as the RespBean comments already explain. The new enum lives only on the response side, so copying data into a submission is unaffected.

A test should pin down several cases. fromCode should map "1", "2" and "3" to the three constants. It should map " 3 " to VALID, and null, the empty string and "4" to null. The three boolean checks on a DTO should be mutually exclusive for each valid code and all false for an unknown one. resolveReturnReason should yield the reason only for "2". hasValidVatQualification should be false for a missing DTO and for a DTO in state "1", and true for state "3". getCode and getDescription should return the documented code and label for each constant.

@@ -5,7 +5,8 @@
  * that SubmitvarinvoiceCreateRequest sends, invoice data and mailing address, declared here as
  * separate classes. Reading the data walks getSnbody, getGetVatinvoiceinfoforma, getRespBean and
  * then the DTO getters. Each getter returns its field as is, so a caller must check for null at
- * every level.
+ * every level. The VAT qualification status code can additionally be interpreted as a
+ * VatQlfctStat constant through the resolve and is/has methods on RespBean and VatInvoiceInfoDTO.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -52,6 +53,60 @@
 	}
 
 	/**
+	 * Meaning of VatInvoiceInfoDTO.vatQlfctStat as documented for this query: 1 待审核, 2 退回,
+	 * 3 有效. The raw code is still stored and returned as received; these constants only
+	 * interpret it.
+	 */
+	public static enum VatQlfctStat {
+		/**
+		 * 待审核
+		 */
+		PENDING_REVIEW("1", "待审核"),
+		/**
+		 * 退回
+		 */
+		RETURNED("2", "退回"),
+		/**
+		 * 有效
+		 */
+		VALID("3", "有效");
+
+		private final String code;
+		private final String description;
+
+		private VatQlfctStat(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Looks up the constant for a status code as received. Surrounding whitespace is ignored;
+		 * null, an empty code or any code not listed here gives null rather than an exception, so
+		 * a status added on the server side does not break reading the response.
+		 */
+		public static VatQlfctStat fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (VatQlfctStat stat : values()) {
+				if (stat.code.equals(trimmed)) {
+					return stat;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A wrapper whose single field is keyed by the same string that
 	 * VatinvoiceinfoformaGetRequest.getBizName returns.
 	 */
@@ -181,6 +236,21 @@
 			this.vatInvoiceInfoDTO = vatInvoiceInfoDTO;
 		}
 
+		/**
+		 * Interprets the qualification status of the nested invoice data. Returns null when the
+		 * invoice data is absent or its status is missing or unknown.
+		 */
+		public VatQlfctStat resolveVatQlfctStat() {
+			return vatInvoiceInfoDTO == null ? null : vatInvoiceInfoDTO.resolveVatQlfctStat();
+		}
+
+		/**
+		 * True only when the invoice data is present and its status is 3 (有效).
+		 */
+		public boolean hasValidVatQualification() {
+			return resolveVatQlfctStat() == VatQlfctStat.VALID;
+		}
+
 	}
 
 	/**
@@ -238,6 +308,7 @@
 		 * 2：退回
 		 * 3：有效
 		 * 
+		 * See VatQlfctStat for the interpreted values.
 		 */
 		private String vatQlfctStat;
 		/**
@@ -338,8 +409,8 @@
 		}
 
 		/**
-		 * The qualification status arrives as a String, so compare it as text, such as "1" or "3",
-		 * rather than parsing it without a check.
+		 * Returns the qualification status code exactly as received. To act on its meaning, use
+		 * resolveVatQlfctStat or the isVatQlfct checks instead of comparing the text by hand.
 		 */
 		public String getVatQlfctStat() {
 			return vatQlfctStat;
@@ -349,6 +420,35 @@
 			this.vatQlfctStat = vatQlfctStat;
 		}
 
+		/**
+		 * Interprets vatQlfctStat. Returns null when the status is missing or not one of the
+		 * documented codes.
+		 */
+		public VatQlfctStat resolveVatQlfctStat() {
+			return VatQlfctStat.fromCode(vatQlfctStat);
+		}
+
+		/**
+		 * True only for status 1 (待审核).
+		 */
+		public boolean isVatQlfctPending() {
+			return resolveVatQlfctStat() == VatQlfctStat.PENDING_REVIEW;
+		}
+
+		/**
+		 * True only for status 2 (退回).
+		 */
+		public boolean isVatQlfctReturned() {
+			return resolveVatQlfctStat() == VatQlfctStat.RETURNED;
+		}
+
+		/**
+		 * True only for status 3 (有效); a missing or unknown status is never treated as valid.
+		 */
+		public boolean isVatQlfctValid() {
+			return resolveVatQlfctStat() == VatQlfctStat.VALID;
+		}
+
 		public String getVatQlfctStatUpdRsn() {
 			return vatQlfctStatUpdRsn;
 		}
@@ -366,6 +466,15 @@
 
 		public void setVatQlfctStatUpdTm(String vatQlfctStatUpdTm) {
 			this.vatQlfctStatUpdTm = vatQlfctStatUpdTm;
+		}
+
+		/**
+		 * Returns vatQlfctStatUpdRsn only while the status is 2 (退回), when it explains why the
+		 * qualification was sent back; otherwise null. getVatQlfctStatUpdRsn still returns the
+		 * raw reason in every state.
+		 */
+		public String resolveReturnReason() {
+			return isVatQlfctReturned() ? vatQlfctStatUpdRsn : null;
 		}
 
 	}
